The train ticket detail screen gives up on the very first failed request: if loading the ticket fails for any reason, including a short network hiccup, the loading dialog closes and the screen closes with it, without a word. The user has to go back and open the ticket again. The screen should try again a few times, waiting a little longer before each attempt, and keep the loading dialog up while it does. It should close only when every attempt has failed, and it should not touch its views once it has been destroyed.

Today `initData` reads `ticketBeanID` from the intent bundle, shows the loading dialog and makes one call to `getTrainTicket`. The error branch of `ticketCallback` calls `dismissLoadingDialog()` and `finish()`. The success branch dismisses the dialog and hands the bean to `showTicket`. So one failed response, whatever its cause, ends the screen. The header comment and the javadoc on `ticketCallback` both describe this as intended. It is harsh for a screen whose whole content comes from a single request: a dropped connection on a train, which is where this screen is most likely opened, sends the user straight back to the list.

The cause is structural. The id is a local variable inside `initData`, and the request is issued inline there. Nothing else in the class can repeat the call. To retry I first need the id in a field, `ticketId`, and the request itself in a small method, `requestTicket`, that only calls `BookingApi.getInstance(this).getTrainTicket(ticketId, ticketCallback)`. `initData` then stores the id, resets the retry counter, shows the dialog once and calls `requestTicket`. The local `api` variable goes away because `requestTicket` fetches the instance itself, the same way `initListener` already does for the Ctrip token.

For the retry policy I want something bounded and simple. `MAX_TICKET_RETRIES` is 2, so there are at most three requests in total. `TICKET_RETRY_DELAY_MS` is 1000, and each retry waits that value times its attempt number: 1000 ms before the first retry, 2000 ms before the second. A growing pause gives a flaky connection a real chance to recover without hammering the server. The fixed cap means a ticket that truly cannot be loaded still ends the screen in a few seconds, as it does today, only later.

I considered retrying immediately inside `onError2`. That would burn through all attempts within the same moment of bad connectivity, which defeats the point. I also considered a dialog asking the user whether to retry. This screen only has its existing string resources, and all its fixed text comes from them, so a prompt would need new resources beyond this class. An automatic, silent retry under the loading dialog the user already sees fits the screen better and changes nothing about what they are shown on success.

The delay needs a timer tied to the main thread. `android.os.Handler` with `postDelayed` is the plain platform tool for that, and it is the one new import. The handler is a field created when the activity is constructed, which happens on the main thread, so the posted runnable also runs there. It can then safely call `requestTicket`, and later `showTicket` from the callback. The runnable, `retryTicketRunnable`, is a field too, so it can be removed again by identity.

A pending retry must not outlive the screen. If the user presses back during the 2000 ms wait, the runnable would otherwise fire and issue a request for a dead activity, and the result would call `showTicket` on views that no longer matter. So I add an `onDestroy` override that sets a `destroyed` flag and calls `removeCallbacks(retryTicketRunnable)` before `super.onDestroy()`. The runnable checks the flag as well, which covers the narrow case of a runnable already dequeued. I declare `onDestroy` as `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked.

The flag also matters for a response that is in flight when the screen dies, retry or not. In `onSuccess2` I still call `dismissLoadingDialog()` first, exactly as now, so the dialog is never left behind. Then I return without calling `showTicket` if the screen is destroyed. On success I also reset `ticketRetryCount` to 0. Nothing relies on that today, but the counter then always describes the current load and not a stale one.

In `onError2` the decision is: if the screen is alive and `ticketRetryCount < MAX_TICKET_RETRIES`, schedule a retry and return while leaving the dialog up. Otherwise dismiss the dialog and `finish()`. The comparison is strict: with the counter at 0 or 1 a retry is scheduled, and at 2 the screen closes. `scheduleTicketRetry` increments the counter before computing the delay, so the first retry waits 1 × 1000 and the second 2 × 1000. A destroyed screen skips straight to dismiss and finish. Calling `finish()` there is harmless and keeps the ending path single.

Keeping the dialog open across retries is deliberate. `showLoadingDialog(this).show()` runs only in `initData`, never in `requestTicket`. So a retry does not stack a second dialog or make the first one flicker. The dialog is dismissed on exactly two paths: any success, and the final failure. This makes the existing comment in `initData`, which says both branches of the callback dismiss the dialog, no longer exact. I rewrite it to say the dialog stays up across retries and closes on success or after the last retry fails.

Take an example with id 42, where the first request fails with code 500 and the second succeeds. Under the present lines the dialog is dismissed at the first error and the screen closes; the user never sees the ticket. Under the new lines the first error leaves the dialog up, sets the counter to 1 and posts a retry after 1000 ms. The second request succeeds, the dialog is dismissed, the counter returns to 0 and `showTicket` fills the views, including `orderId`.

A second example: id 42 fails three times. Present behaviour: close after the first failure. New behaviour: a retry after 1000 ms with the counter at 1, a retry after another 2000 ms with the counter at 2, then the third failure finds 2 not less than 2. The screen dismisses the dialog and finishes. That is about three seconds of waiting plus three round trips. A missing id still reads as 0 from `getInt`. It is now retried like any other failing id and then closes, which I note in the `initData` comment rather than treat as a special case. Guarding against it would be a separate change.

I log each scheduled retry through the existing `logDebug` with the id, the attempt number, the delay and the error code, so the new path is traceable in debug output. It logs nothing about the token or any user data. The Ctrip link is left alone. Its callback still sends `orderId`, which stays null until a ticket has loaded, and the retries only lengthen that window slightly. Its comment remains true. The header comment and the `ticketCallback` javadoc both claim that an error closes the screen at once, so I rewrite both to describe the bounded retry.

A test should pin down the following. One failure followed by success shows the ticket and dismisses the dialog exactly once. Three consecutive failures finish the activity after exactly three `getTrainTicket` calls, with pauses of 1000 and 2000 ms. Destroying the activity during a pending pause issues no further request. A success arriving after `onDestroy` dismisses the dialog but does not call `showTicket`. With a main-looper test clock these are all deterministic.

@@ -3,13 +3,17 @@
  * with it: title, times, stations, status badge, order number, total, passengers, contact, payment
  * type and delivery address. initData shows a loading dialog and requests the ticket. On success
  * the ticket callback closes the dialog and renders the ticket through showTicket; on error it
- * closes the dialog and the screen. showTicket also stores the order number in orderId, and the
+ * retries the request a limited number of times, pausing a little longer before each retry, and
+ * only closes the dialog and the screen once the last retry has failed. A screen that has been
+ * destroyed drops pending retries and late results. showTicket also stores the order number in
+ * orderId, and the
  * Ctrip link later sends it with a freshly fetched token to CtripBrowserActivity.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +84,48 @@
      */
     private String orderId;
 
+    /**
+     * A failed ticket request is repeated at most this many times before the screen gives up and
+     * closes, so at most MAX_TICKET_RETRIES + 1 requests are sent per load.
+     */
+    private static final int MAX_TICKET_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long TICKET_RETRY_DELAY_MS = 1000L;
+
+    /** Id read once from the intent bundle in initData and reused by every retry. */
+    private int ticketId;
+
+    /** Number of retries already scheduled for the current load. */
+    private int ticketRetryCount;
+
+    /** Set in onDestroy so pending retries and late results no longer touch this screen. */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTicketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestTicket();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTicketRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -103,13 +145,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent, so a missing id still sends a request,
-        // with id 0.
-        int id = getIntentBundle().getInt("ticketBeanID");
-        BookingApi api = BookingApi.getInstance(this);
-        // Both branches of ticketCallback dismiss this dialog, so it closes whether the request
-        // succeeds or fails.
+        // with id 0, and a failure for it is retried like any other.
+        ticketId = getIntentBundle().getInt("ticketBeanID");
+        ticketRetryCount = 0;
+        // The dialog stays up across retries; ticketCallback dismisses it once the ticket loads
+        // or after the last retry fails.
         showLoadingDialog(this).show();
-        api.getTrainTicket(id, ticketCallback);
+        requestTicket();
     }
 
     @Override
@@ -126,21 +168,50 @@
     }
 
     /**
-     * On error the screen closes itself, so no half-filled detail view stays on screen.
+     * A failed request is retried up to MAX_TICKET_RETRIES times, each after a longer pause; only
+     * when the last retry fails does the screen close itself, so no half-filled detail view stays
+     * on screen. A result that arrives after the screen is destroyed only dismisses the dialog.
      */
     private HttpRequest.ResultCallback<TicketBean> ticketCallback = new HttpRequest.ResultCallback<TicketBean>() {
         @Override
         public void onSuccess2(TicketBean bean) {
             dismissLoadingDialog();
+            if (destroyed) {
+                return;
+            }
+            ticketRetryCount = 0;
             showTicket(bean);
         }
 
         @Override
         public void onError2(int code, String result) {
+            if (!destroyed && ticketRetryCount < MAX_TICKET_RETRIES) {
+                scheduleTicketRetry(code);
+                return;
+            }
             dismissLoadingDialog();
             finish();
         }
     };
+
+    /**
+     * Sends one request for the ticket stored in ticketId; the loading dialog is left as it is.
+     */
+    private void requestTicket() {
+        BookingApi.getInstance(this).getTrainTicket(ticketId, ticketCallback);
+    }
+
+    /**
+     * Counts the retry and posts the next request after TICKET_RETRY_DELAY_MS times the retry
+     * number, so the first retry waits one delay and the second waits two.
+     */
+    private void scheduleTicketRetry(int code) {
+        ticketRetryCount++;
+        long delay = TICKET_RETRY_DELAY_MS * ticketRetryCount;
+        logDebug("ticket " + ticketId + " failed with code " + code + ", retry "
+                + ticketRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTicketRunnable, delay);
+    }
 
     /**
      * Fills every detail view from the loaded ticket and records its order number; it is called
